After submitting a home-service order, the confirmation screen shows the order number only as plain text. Users who need that number, for example to quote it on a call or send it to a family member who will be home for the visit, have to copy it down by hand. The screen should let them long-press the order number and then either copy it to the clipboard or share a short order summary through the system share sheet. When no order number was passed in, the screen should say so instead of offering these actions.

Today the confirmation screen reads two extras in initView, serviceCategory and rowId, and puts them into two TextViews. tvRowId gets the fixed prefix "您的订单号：" followed by rowId. Nothing else happens to tvRowId: addAction only wires btnOrderDetail and the back button. The order number is the most useful thing on this screen, and the only way to carry it anywhere else is to read it and retype it. A long-press on the line does nothing.

I want a long-press on tvRowId to open a small dialog with two choices: copy the order number, or share the order. Long-press fits here because there is no spare button in the inflated layout for this. Adding a button would mean changing homemarking_order_success, which other code may rely on. Setting a long-click listener on the existing view needs no layout change, and setOnLongClickListener makes the view long-clickable by itself. The visible texts stay exactly as they are. The tap on btnOrderDetail still opens MyOrdersActivity with ORDER_TYPE 2 and finishes the screen, and the back handling through onBackPressed is not touched.

I build the dialog with android.app.AlertDialog.Builder and setItems. The two labels live in a static String array, so which == 0 means copy and anything else means share. The dialog title repeats the order number with the same "您的订单号：" prefix that tvRowId uses, so the user can see which number they are about to copy. The class already imports DialogInterface and declares a DialogInterface.OnClickListener field named finishListener that nothing assigns. I leave that field alone. The item listener is a separate anonymous DialogInterface.OnClickListener, so it does not change whatever that field may later be used for.

For copying I use android.text.ClipboardManager rather than android.content.ClipboardManager. This codebase probably still targets older platform levels. The text variant with setText(CharSequence) exists on every level, and on newer platforms the object behind CLIPBOARD_SERVICE is a subclass of it, so the cast holds everywhere. I would rather accept a deprecation warning than risk a NoClassDefFoundError on an old device. After copying, a short Toast "订单号已复制" confirms the action, because a clipboard write is otherwise invisible.

For sharing I send a plain ACTION_SEND intent with type text/plain through Intent.createChooser titled "分享订单". The shared text is built from the same two extras the screen already displays. If serviceCategory is present, the text is "我预订了" + serviceCategory + "上门服务，订单号：" + rowId. If it is empty, the text is just "订单号：" + rowId. That way a missing category never produces the literal word null in a message sent to someone else.

The edge case I do guard is a missing order number. initView only requires the extras Bundle itself to exist. bundle.getString("rowId") can still return null when the key is absent. In that case tvRowId already shows "您的订单号：null", and I do not change that display. But copying or sharing null would be worse than useless. So showOrderActions checks TextUtils.isEmpty(rowId), shows the Toast "暂无订单号" and returns without opening the dialog. An empty string gets the same treatment.

A second long-press while the dialog is already up should not stack a second dialog on top. I keep the dialog in a field, orderActionsDialog, and return early if it is showing. Keeping that reference also lets me handle window leaks. btnOrderDetail finishes the screen, and the system can destroy it as well. If that happens with the dialog open, Android logs a leaked-window error. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). AbstractSlideMenuActivity probably does not make onDestroy final. It is a normal Activity subclass that overrides the usual lifecycle methods, so calling super keeps whatever cleanup it does.

Take the common case: rowId "20150312001" and serviceCategory "保洁". Under the current lines, tvRowId reads "您的订单号：20150312001" and a long-press on it has no effect. Under the new lines the text is identical. A long-press opens a dialog titled "您的订单号：20150312001" with the items "复制订单号" and "分享订单". Choosing the first puts "20150312001" on the clipboard and shows "订单号已复制". Choosing the second opens the chooser with the text "我预订了保洁上门服务，订单号：20150312001".

Now a launch where the extras bundle exists but has no rowId key. Today the screen shows "您的订单号：null" and nothing else happens. With the change the label is still the same, but a long-press only shows "暂无订单号" and no dialog appears. Nothing in initView changes, so a launch without any extras behaves exactly as before.

The header comment describes what onCreate wires up, so I extend it with one sentence about the long-press actions. New imports are needed for AlertDialog, android.text.ClipboardManager, TextUtils and Toast. All of them come from the platform the file already builds against. The listener itself goes into addAction next to the other listeners, before the back-button wiring. The helpers and onDestroy go at the end of the class, after the empty onActivityResult. HomeMarkingSbumitOrderActivity starts this screen with a plain Intent, and the test reaches it through nextStarted. Neither depends on anything I am changing.

A test should start the screen with both extras and perform a long-click on the homemarking_order_success_rowid view. It should assert that a dialog is showing with the two labels, pick the first item, and check that the clipboard text equals the rowId. A second case should pick the share item and check that the next started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT containing both the category and the order number. A third case should start the screen without rowId and assert that a long-click opens no dialog. The existing check that the order-detail button leads to MyOrdersActivity should keep passing unchanged.

@@ -4,17 +4,22 @@
  * rowId extras of the launching Intent, then wires the buttons. The order-detail button opens
  * MyOrdersActivity with ORDER_TYPE 2 and closes this screen. Both the back button and the system
  * back key first close an open slide menu, and only leave the screen when the main screen is
- * showing.
+ * showing. Long-pressing the order number offers to copy it to the clipboard or to share a short
+ * order summary; without an order number only a short notice is shown.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.homemarking;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.smartcity.zjg.my12345.R;
 import com.zalneno.smartcity.zjg.my12345.ui.activity.AbstractSlideMenuActivity;
@@ -28,6 +33,10 @@
 	private TextView tvServiceCategory, tvRowId;
 	private Button btnOrderDetail;
 	private DialogInterface.OnClickListener finishListener;
+	private AlertDialog orderActionsDialog;
+
+	// Item order matters: index 0 copies the order number, index 1 shares the order.
+	private static final String[] ORDER_ACTIONS = { "复制订单号", "分享订单" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +93,15 @@
 			}
 		});
 		
+		tvRowId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				showOrderActions();
+				return true;
+			}
+		});
+
 		this.findViewById(R.id.back_button)
 		.setOnClickListener(new View.OnClickListener() {
 
@@ -121,4 +139,59 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The actions dialog belongs to this window; dismissing it here avoids leaking it when
+		// the screen is finished while the dialog is still up.
+		if (orderActionsDialog != null && orderActionsDialog.isShowing()) {
+			orderActionsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showOrderActions() {
+		if (TextUtils.isEmpty(rowId)) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (orderActionsDialog != null && orderActionsDialog.isShowing()) {
+			return;
+		}
+		orderActionsDialog = new AlertDialog.Builder(this)
+				.setTitle("您的订单号：" + rowId)
+				.setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyOrderNumber();
+						} else {
+							shareOrder();
+						}
+					}
+				}).create();
+		orderActionsDialog.show();
+	}
+
+	private void copyOrderNumber() {
+		// android.text.ClipboardManager exists on every API level; on newer platforms the
+		// clipboard service is a subclass of it, so this cast holds everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(rowId);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareOrder() {
+		String text;
+		if (TextUtils.isEmpty(serviceCategory)) {
+			text = "订单号：" + rowId;
+		} else {
+			text = "我预订了" + serviceCategory + "上门服务，订单号：" + rowId;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
 }
